Variants 0 and 1 of the label lambda repeat the same app-bar rendering almost line for line. The only real difference is which change handler gets remembered, and that is hard to spot in the repeated block. Any future tweak to the app-bar arguments has to be made twice and kept in sync. Please collapse the two variants onto one shared path without changing what either variant renders.

Right now `invoke` has two near-identical cases for variants 0 and 1. Each one casts `p1` to `Composer` and then to `ComposerImpl`, and reads `changed` from `p2`. Each computes `shouldRun` as `(changed & 3) != 2` and gates on `composerImpl.R(changed & 1, shouldRun)`. Each normalizes either `first` or `second` through `ChatHelper.normalizeLink`, looks up the remembered handler via `composerImpl.O()`, and calls `ChatMessageContent.renderAppBar` with a long, identical argument list. When the gate is closed, each calls `U()`. The only divergence is the single assignment inside `if (handler == e1.n_2.a)`: variant 0 stores `ChatLambdas.onValueChange` and variant 1 stores `ChatLambdas.onOtherValueChange`. The twenty `renderAppBar` arguments, including the magic ints 906166704, 199680 and 23768, live in two places, so any drift between them would be silent.

I will move the branch body into one private method that takes `p1`, `p2` and a boolean saying whether to remember the other handler. Cases 0 and 1 then shrink to one-line returns. I pass a boolean rather than the handler object itself so that the `ChatLambdas` field is still read only when the remembered slot is empty, exactly as today. I also considered a fall-through `case 0: case 1:` with a variant check inside. That keeps the body in the switch, but it still buries the one difference in a long block, and a named method makes the shared path clearer. The default y2_2 branch is structurally different, so it stays as it is.

While I am in the label line, I fold the duplicated `normalizeLink` call into one call on `(String) (this.useFirst ? this.first : this.second)`. Only the chosen field is cast, as before. A mismatched pair therefore still throws `ClassCastException` at the same point. The existing comments about the low-bit check and the shared normalization move along with the code. The comment that pointed out variant 1's difference becomes a comment on the ternary that picks the handler. The class header stays accurate: the two variants still differ only in the remembered handler.

As an example, take variant 0 with `changed` 5. Then `(5 & 3)` is 1, so `shouldRun` is true and `R(1, true)` is called, both today and after the change. With `useFirst` false, the label is `normalizeLink((String) second)`. If `O()` returns `e1.n_2.a`, then `onValueChange` is stored with `j0`. For variant 1 with `changed` 6, `(6 & 3)` is 2, so `shouldRun` is false and `R(0, false)` is called. If that returns false, only `U()` runs in both versions. Every branch still returns `Unit.INSTANCE`.

A test should pin down three things for each of variants 0 and 1. It should check which handler reaches `j0` when the slot is empty, and that a non-empty slot is passed straight to `renderAppBar`. It should check that `useFirst` selects `first` versus `second` for the label. Finally, it should check that constructing variant 2 through the first constructor still fails with `ClassCastException`.

@@ -46,51 +46,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Only changed values whose low two bits equal 2 give false: changed 6 (binary
-                // 110) gives false, while 5 (binary 101) gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, shouldRun)) {
-                    // The same normalization is applied either way; useFirst only picks which
-                    // stored string feeds it.
-                    String label = this.useFirst ? ChatHelper.normalizeLink((String) this.first) : ChatHelper.normalizeLink((String) this.second);
-                    long color = x1.r_2.m;
-                    // remembered change handler, stored once per composition
-                    Object handler = composerImpl.O();
-                    if (handler == e1.n_2.a) {
-                        handler = ChatLambdas.onValueChange;
-                        composerImpl.j0(handler);
-                    }
-                    ChatMessageContent.renderAppBar(label, (Function1) handler, true, false, 0, true, 0, null, color, color, 0L, 0L, 0L, color, null, q1.p_2.a, composerImpl, 906166704, 199680, 23768);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, shouldRun)) {
-                    String label = this.useFirst ? ChatHelper.normalizeLink((String) this.first) : ChatHelper.normalizeLink((String) this.second);
-                    long color = x1.r_2.m;
-                    Object handler = composerImpl.O();
-                    if (handler == e1.n_2.a) {
-                        // Differs from variant 0 only here, storing ChatLambdas.onOtherValueChange
-                        // as the remembered handler.
-                        handler = ChatLambdas.onOtherValueChange;
-                        composerImpl.j0(handler);
-                    }
-                    ChatMessageContent.renderAppBar(label, (Function1) handler, true, false, 0, true, 0, null, color, color, 0L, 0L, 0L, color, null, q1.p_2.a, composerImpl, 906166704, 199680, 23768);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeAppBar(p1, p2, false);
+            case 1:
+                return invokeAppBar(p1, p2, true);
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -115,4 +74,31 @@
             }
         }
     }
+
+    private Object invokeAppBar(Object p1, Object p2, boolean otherHandler) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Only changed values whose low two bits equal 2 give false: changed 6 (binary
+        // 110) gives false, while 5 (binary 101) gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(changed & 1, shouldRun)) {
+            // The same normalization is applied either way; useFirst only picks which
+            // stored string feeds it.
+            String label = ChatHelper.normalizeLink((String) (this.useFirst ? this.first : this.second));
+            long color = x1.r_2.m;
+            // remembered change handler, stored once per composition
+            Object handler = composerImpl.O();
+            if (handler == e1.n_2.a) {
+                // The variants differ only here: 0 stores ChatLambdas.onValueChange and 1 stores
+                // ChatLambdas.onOtherValueChange as the remembered handler.
+                handler = otherHandler ? ChatLambdas.onOtherValueChange : ChatLambdas.onValueChange;
+                composerImpl.j0(handler);
+            }
+            ChatMessageContent.renderAppBar(label, (Function1) handler, true, false, 0, true, 0, null, color, color, 0L, 0L, 0L, color, null, q1.p_2.a, composerImpl, 906166704, 199680, 23768);
+        } else {
+            composerImpl.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
